The article header on the news detail screen is built only on the first load and never touched again. Every later first-page load, whether from resuming the screen, pulling to refresh or coming back after posting a comment, fetches the topic afresh. Even so, the support and comment numbers in the header keep the values from the first load, and the support button stays tied to that first topic object. The header counts should follow the latest first-page response, while the article content, the ad and the reply list behave as they do today.

Every response is handed to refreshListView, which adds the header only while noHeader is true. After the first load that flag is false for the life of the fragment, so contentResult.result.topic from every later response is simply ignored. The love_num and comment_num views are filled only inside getHeaderView. The click listener on love_num is also built there, as an InfoSupportClickListener around the NewsInfo of that first response.

That matters because this fragment reloads the first page often. onResume calls loadDataList(false, false) on every resume, pull-to-refresh is enabled, and posting a comment probably leads to a reload through the post callback. For example, suppose the first load reports info_comment_number "3" and the user posts a comment. The next first-page response reports "4" and carries the new reply in the list, but the header still says 3. The same goes for the support number, and the support listener probably keeps working from the old topic object.

One simple option is to drop the noHeader guard and rebuild the header on every first-page load. That would add a second header unless the old one were removed, and nothing in this file removes headers from the adapter. It would also reload the article in the HTML5WebView2 and request a new banner ad on every resume, which throws away the reader's place in the article. Resetting noHeader has the same problem. The counts are the part that goes stale, so I refresh only the counts.

I move the code that fills love_num and comment_num and attaches the InfoSupportClickListener into a small private method that takes the header view and a NewsInfo. getHeaderView calls it where those lines stand today, so a fresh header is filled in the same order as before. That order matters: an exception earlier in getHeaderView, such as from the date substring, still skips the counts just as it does now. refreshListView keeps the header it adds in a new field, mHeaderView, instead of passing the result of getHeaderView straight to addHeader. On later responses that are not load-more pages, and that carry a topic, it calls the same method on that stored view with the new topic.

Load-more pages are left alone. A later page is not a fresh snapshot of the topic, and refreshing the header while the user scrolls through old replies adds nothing. The check for a null topic is there because a response without one would otherwise throw inside the outer try of refreshListView. That would abort the reply update that follows, which is the part the user cares about most. For the same reason, the count update on refresh gets its own try and catch, in the style getHeaderView already uses. A failure to set the counts then only prints a stack trace and the list still updates.

Callers are unaffected. NewsListCallback keeps calling refreshListView with true or false, NewsDetailActivity keeps calling setNewsId, and InfoSupportClickListener is still built with the fragment and a NewsInfo. It simply receives the newest one on refreshes. The comment above noHeader and mHasFooter has to say that the header is still added once, but its counts are refreshed on later first-page loads.

Title, share URL, share text and image are left as they are. They come from the same topic, and getHeaderView keeps setting them from the first response, so sharing behaves exactly as before. Reapplying the activity title on every resume would widen the change beyond the stale counts.

A test should load a first page whose topic reports comment number "3", then deliver another non-load-more response with "4", and check that comment_num reads 4 and that only one header is in the adapter. It should also deliver a load-more response with a different number and check that the header keeps its value. A response with a null topic after the first load should still update the reply rows without throwing.

@@ -44,6 +44,21 @@
 	}
 
 	/**
+	 * Fills the support and comment numbers of the header and hooks the support click to the
+	 * given topic. Used when the header is built and again on every later first-page load, so the
+	 * numbers follow the latest response instead of the first one.
+	 */
+	private void bindHeaderCounts(View headerView, NewsInfo info) {
+		TextView love = (TextView) headerView.findViewById(R.id.love_num);
+		love.setText(info.info_support_number);
+		love.setOnClickListener(new InfoSupportClickListener(this, info));
+
+		TextView commend = (TextView) headerView
+				.findViewById(R.id.comment_num);
+		commend.setText(info.info_comment_number);
+	}
+
+	/**
 	 * Builds the article header from the topic. It fills the title, source, author, date and
 	 * abstract, hiding each optional view whose text is empty, and keeps the title, the
 	 * title-plus-abstract text and the title image in fields. It then loads the article page into
@@ -122,13 +137,7 @@
 
 			content.loadUrl(strToSpURL);
 
-			TextView love = (TextView) headerView.findViewById(R.id.love_num);
-			love.setText(info.info_support_number);
-			love.setOnClickListener(new InfoSupportClickListener(this, info));
-
-			TextView commend = (TextView) headerView
-					.findViewById(R.id.comment_num);
-			commend.setText(info.info_comment_number);
+			bindHeaderCounts(headerView, info);
 
 			AdView mAdView = (AdView) headerView.findViewById(R.id.adView);
 			mAdView.loadAd(new AdRequest.Builder().build());
@@ -148,10 +157,13 @@
 
 	/**
 	 * noHeader and mHasFooter make sure the header and the no-more footer are each added at most
-	 * once per fragment, since later pages and refreshes reuse the same adapter.
+	 * once per fragment, since later pages and refreshes reuse the same adapter. The added header
+	 * is kept in mHeaderView so later first-page loads can refresh its support and comment
+	 * numbers without rebuilding it.
 	 */
 	private boolean noHeader = true;
 	private boolean mHasFooter = false;
+	private View mHeaderView = null;
 
 	private int mStartNum = 0;
 
@@ -298,8 +310,18 @@
 
 		try {
 			if (noHeader) {
-				mAdapter.addHeader(getHeaderView(contentResult.result.topic));
+				mHeaderView = getHeaderView(contentResult.result.topic);
+				mAdapter.addHeader(mHeaderView);
 				noHeader = false;
+			} else if (!loadingMore && mHeaderView != null
+					&& contentResult.result.topic != null) {
+				// A later first-page load carries a fresh topic; only its counts are applied, so
+				// the article and the ad in the header are not reloaded.
+				try {
+					bindHeaderCounts(mHeaderView, contentResult.result.topic);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			// The no-more footer is added when a page returns between 1 and 19 replies; an empty
